The deployer helpers write their output in place. A Jetty context file is truncated and then rewritten at its final path. A copied WAR is emptied before any bytes arrive. An existing WAR is modified through a zip filesystem directly on the live archive. A deployment scanner watching the webapps directory can therefore pick up an empty or half-written file. A failed or short copy leaves a truncated WAR behind without any error. Every file these helpers produce should appear at its destination only when it is complete, and a failure should leave the previous file untouched.

Three helpers in the deployer base class produce files that a running servlet container is probably watching: the context file writer, the WAR copier and the WAR updater. None of them makes the switch from old content to new content in one step.

Take the two createJettyContextFile overloads first. Each formats its template and then opens a FileWriter on destination. That constructor truncates an existing file to zero bytes right away, and the text only reaches the disk as the writer flushes and closes. Suppose destination is a context XML in a webapps directory that Jetty scans. Between the truncation and the close there is a window where the scanner can see a zero-length or partial XML file. It may then fail to parse it, or undeploy the context. The deploy path writes the context file last, after the WAR, so this is the very moment the scanner is most likely to react.

copyFile has the same window, plus a quieter bug. It opens a FileOutputStream on target, which creates or empties the file, and then makes one call to out.transferFrom(in, 0, in.size()). That call returns how many bytes it actually moved, and the code ignores that count. The FileChannel contract lets it move fewer bytes than asked. If a call moves 600 bytes of a 1000-byte template WAR, the current code ends with a 600-byte target and no exception, and the later zip update either fails obscurely or produces a broken archive.

updateWarFile opens the zip filesystem provider on target itself. The provider rewrites the archive when the filesystem closes. If anything fails in the middle, such as a full disk or an exception while writing the entry, the WAR on disk may be left half-rewritten. For a WAR that is already deployed, such as the lexicon WAR that SystemDeployer updates in place, the running context's archive is the one being damaged.

The common fix is write-then-rename. All the content goes to a temporary file in the same directory as the destination, and only a finished file is moved over the destination. I want the temporary file in the same directory, not the system temp directory, because a rename is only atomic within one filesystem. A move across filesystems turns back into a copy and brings the window back. I give the temporary name a leading dot, the original name, a random UUID and a ".tmp" suffix. The UUID keeps two deployments of the same instance from colliding on one temporary name. The suffix means it matches neither ".xml" nor ".war", so a scanner that filters on those extensions probably ignores it.

I am deliberately not using Files.createTempFile, even though it would be the first thing to reach for. On POSIX systems it creates the file with owner-only permissions. That would quietly change the mode of every context file and WAR these helpers produce. If the container runs as a different user than the config server, it could no longer read them. A plain new FileWriter or FileOutputStream on a fresh name, or Files.copy without COPY_ATTRIBUTES, creates the file under the process umask, which is what happens today. So the permissions of the results stay as they are.

The move goes through one private helper. It first tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the filesystem throws AtomicMoveNotSupportedException, it logs at debug level and falls back to a plain REPLACE_EXISTING move. The fallback is no worse than today and still never exposes a truncated file under the final name. A second small helper deletes a leftover temporary file after a failure. It logs a warning if that delete itself fails, so the cleanup never hides the original exception. Each writer catches IOException and RuntimeException, discards its temporary file and rethrows the same exception. Callers therefore still get exactly the exception type they get today for a failed write.

Both context file overloads now format exactly as before and hand the string to an atomic write helper. That helper still uses FileWriter, on the temporary file, so the text keeps the platform default charset. Changing the charset would be a separate decision about what the templates declare, and it does not belong here. The comment that says FileWriter truncates destination becomes false, so I replace it with one that describes the temporary file and the move, and keeps the note about the default charset.

In copyFile the bytes go to the temporary sibling inside a loop. The loop tracks the position and calls transferFrom with the remaining count until position reaches in.size(). transferFrom reads from the source channel's current position, which advances with each call, so reading and writing stay in step. If a call returns zero before the end, for example because the source shrank, I throw an IOException that names the source and the byte counts instead of looping forever or accepting a short file. With the 1000-byte example, a first call moving 600 bytes is now followed by a second call moving 400, and only then does the file replace target. The old comment about opening the output stream and writing from position 0 is replaced to match.

updateWarFile becomes copy, modify, swap. It copies target to the temporary sibling with Files.copy. It builds the JAR_URL URI from the temporary file with the same BLANK_SPACE to ENCODED_SPACE replacement. It runs the unchanged delete-then-write of WAR_CONFIG_PATH with UTF_8 and CREATE inside the zip filesystem. Only after that filesystem has closed, which is when the provider actually writes the archive, does it move the copy over target. The comment about the empty environment map is reworded: the archive that must exist is now the temporary copy, and it exists because it was just copied from target. The comment explaining why the entry is deleted before writing stays as it is, because that reasoning has not changed.

One difference a caller could notice is worth stating. If target does not exist at all, updateWarFile now fails at Files.copy with a NoSuchFileException. Today the zip provider reports a missing archive, and depending on the JDK that may be a different exception. Both are failures of the same call. The deploy path always copies the template WAR first, and the system deployer probably updates a WAR that is already installed, so no correct caller reaches that case. A second difference is that a move replaces target's directory entry, so a target that is a symbolic link is replaced by a regular file instead of having its link followed. Nothing these deployers do appears to depend on linked WARs or context files, but it still has to be checked.

A copy of a file onto itself also changes. Today FileOutputStream truncates the shared file before the read, so the result is empty. With a temporary file in between, the content survives. No caller does this on purpose, so the change only removes a trap.

Tests should pin down several things. After each helper returns, the destination holds the full expected content and no ".tmp" file is left in its directory. When an existing destination is replaced, it is never observed at a smaller size than either the old or the new content. A failure inside the zip update, such as a configuration write that throws, leaves the original WAR byte-for-byte unchanged and removes the temporary copy. A context file rewritten with a shorter template shows no trailing remains of the old one. For copyFile, a source of several megabytes should compare equal byte-for-byte to its copy. The permissions of a newly created context file should also match those of a file created with FileWriter in the same directory.

@@ -22,14 +22,17 @@
 import java.net.URI;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
@@ -41,6 +44,7 @@
 
     private static final String OS_NAME = "os.name";
     private static final String WINDOWS = "windows";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     protected ConfigService configService;
 
@@ -85,12 +89,9 @@
         // The format string receives five arguments in this order, with contextPath used twice.
         // Its placeholders must match that order.
         String context = String.format(JETTY_CONTEXT, contextPath, warPath, tempDirectory, File.separator, contextPath);
-        // FileWriter truncates an existing file at destination and writes in the platform default
-        // charset.
-        try (FileWriter fw = new FileWriter(destination)) {
-            fw.write(context);
-            fw.flush();
-        }
+        // The context is written to a temporary sibling in the platform default charset and then
+        // moved over destination, so a scanner watching the directory never sees a partial file.
+        writeFileAtomically(new File(destination), context);
     }
 
     protected void createJettyContextFile(String contextPath, String warPath, String destination) throws IOException {
@@ -99,23 +100,38 @@
 
         // JETTY_CONTEXT_NO_TEMPDIR takes only the context path and the WAR path.
         String context = String.format(JETTY_CONTEXT_NO_TEMPDIR, contextPath, warPath);
-        try (FileWriter fw = new FileWriter(destination)) {
-            fw.write(context);
-            fw.flush();
-        }
+        writeFileAtomically(new File(destination), context);
     }
 
     protected void copyFile(File source, File target) throws IOException {
         log.debug("Copying file {} to {}", source.getAbsolutePath(), target.getAbsolutePath());
 
-        // Opening the output stream creates target or empties it. transferFrom then writes the
-        // source's bytes starting at position 0.
-        try (FileInputStream inputStream = new FileInputStream(source);
-             FileOutputStream outputStream = new FileOutputStream(target))
-        {
-            FileChannel in = inputStream.getChannel();
-            FileChannel out = outputStream.getChannel();
-            out.transferFrom(in, 0, in.size());
+        // The bytes go to a temporary sibling of target, which replaces target only once the whole
+        // source has been transferred. An interrupted copy never leaves a truncated target.
+        File temp = getTemporarySibling(target);
+        try {
+            try (FileInputStream inputStream = new FileInputStream(source);
+                 FileOutputStream outputStream = new FileOutputStream(temp))
+            {
+                FileChannel in = inputStream.getChannel();
+                FileChannel out = outputStream.getChannel();
+                // transferFrom may move fewer bytes than requested, so it is repeated until the
+                // whole source has been written.
+                long size = in.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = out.transferFrom(in, position, size - position);
+                    if (transferred <= 0) {
+                        throw new IOException("Copy of " + source.getAbsolutePath() + " stopped after "
+                                + position + " of " + size + " bytes");
+                    }
+                    position += transferred;
+                }
+            }
+            moveIntoPlace(temp, target);
+        } catch (IOException | RuntimeException ex) {
+            discardTemporaryFile(temp);
+            throw ex;
         }
     }
 
@@ -140,24 +156,80 @@
     }
 
     protected void updateWarFile(File target, String configuration) throws IOException {
-        // Prefixes the file URI with JAR_URL so that FileSystems opens the WAR through the zip
-        // filesystem provider. First, matches of the BLANK_SPACE pattern are replaced with
-        // ENCODED_SPACE.
-        URI warFileURL = URI.create(JAR_URL + target.toURI().toString().replaceAll(BLANK_SPACE, ENCODED_SPACE));
         log.debug("Updating war file[{}] with configuration: {}", target.getAbsolutePath(), configuration);
 
-        // The changes are written to the WAR when this filesystem closes at the end of the block.
-        // The empty environment map means the archive must already exist, which copyFile ensures
-        // in deploy.
-        try (FileSystem warFile = FileSystems.newFileSystem(warFileURL, Collections.emptyMap())) {
-            Path entry = warFile.getPath(WAR_CONFIG_PATH);
-            // The write below opens with CREATE but not TRUNCATE_EXISTING. Without this delete, a
-            // shorter configuration would leave stale trailing bytes from the old entry.
-            Files.deleteIfExists(entry);
-
-            try (Writer writer = Files.newBufferedWriter(entry, StandardCharsets.UTF_8, StandardOpenOption.CREATE)) {
-                writer.write(configuration);
-            }
+        // The WAR is updated on a temporary copy, which replaces target only after the zip
+        // filesystem has closed and rewritten the archive. A failure part way leaves target untouched.
+        File temp = getTemporarySibling(target);
+        try {
+            Files.copy(target.toPath(), temp.toPath());
+
+            // Prefixes the file URI with JAR_URL so that FileSystems opens the copy through the zip
+            // filesystem provider. First, matches of the BLANK_SPACE pattern are replaced with
+            // ENCODED_SPACE.
+            URI warFileURL = URI.create(JAR_URL + temp.toURI().toString().replaceAll(BLANK_SPACE, ENCODED_SPACE));
+
+            // The changes are written to the copy when this filesystem closes at the end of the block.
+            // The empty environment map means the archive must already exist, which the copy above
+            // ensures.
+            try (FileSystem warFile = FileSystems.newFileSystem(warFileURL, Collections.emptyMap())) {
+                Path entry = warFile.getPath(WAR_CONFIG_PATH);
+                // The write below opens with CREATE but not TRUNCATE_EXISTING. Without this delete, a
+                // shorter configuration would leave stale trailing bytes from the old entry.
+                Files.deleteIfExists(entry);
+
+                try (Writer writer = Files.newBufferedWriter(entry, StandardCharsets.UTF_8, StandardOpenOption.CREATE)) {
+                    writer.write(configuration);
+                }
+            }
+            moveIntoPlace(temp, target);
+        } catch (IOException | RuntimeException ex) {
+            discardTemporaryFile(temp);
+            throw ex;
+        }
+    }
+
+    /**
+     * Names a file in the same directory as target, so that moving it over target can be a rename
+     * within one filesystem. The suffix keeps it from matching the extensions a scanner deploys.
+     */
+    private File getTemporarySibling(File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), "." + absolute.getName() + "." + UUID.randomUUID() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes content in the platform default charset to a temporary sibling and then moves it over
+     * destination, so destination holds either its previous content or all of the new content.
+     */
+    private void writeFileAtomically(File destination, String content) throws IOException {
+        File temp = getTemporarySibling(destination);
+        try {
+            try (FileWriter fw = new FileWriter(temp)) {
+                fw.write(content);
+                fw.flush();
+            }
+            moveIntoPlace(temp, destination);
+        } catch (IOException | RuntimeException ex) {
+            discardTemporaryFile(temp);
+            throw ex;
+        }
+    }
+
+    private void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            log.debug("Atomic move not supported for {}, falling back to a plain replace", target.getAbsolutePath());
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void discardTemporaryFile(File temp) {
+        try {
+            Files.deleteIfExists(temp.toPath());
+        } catch (IOException ex) {
+            log.warn("Failed to remove temporary file {}. Exception: {}", temp.getAbsolutePath(), ex.getMessage());
         }
     }
 
